A combined device info row that has once shown a wired (RS485) connection keeps its label hidden from then on. If the same row is later given a radio strength, the no-connection code or a battery level, only the icon appears and the text next to it is missing. The row should always show what belongs to the value it was given last, whatever it showed before. The wired case should still show the icon alone. Without the text, a user cannot read the dBm figure or tell what the icon stands for.

The trouble is state that outlives the value it belongs to. When setSignalStrengthValue receives 126 it sets mTextItem to GONE and puts the RS485 icon in place. The other branches call setText and never touch visibility, and setBatteryValue does the same. The existing comment even says so: only the wired branch changes visibility, and the others leave it as it was. Calling setText on a view that is GONE updates its content but does not bring it back, so the label stays invisible for as long as that row object lives.

This matters because a row is not necessarily filled only once. DeviceInfoListAdapter creates these views inside a ViewHolderCombined and passes them both signal and battery values, so one instance can probably be rebound from one kind to the other as the list scrolls or refreshes. Even without any scrolling, a device whose reported value moves from 126 to a radio figure can hit the same problem if its row is reused. I still have to check how the adapter assigns its view types, but the view should not depend on that in any case.

Take 126 followed by -70 on one row. Under the present lines the first call hides the text, and the second builds the label followed by "-70 dBm" and sets it on a hidden view, so the user sees four bars and nothing else. With the change, the second call sets the same string and also makes the view VISIBLE, so the figure appears beside the bars. Sending 126 and then 80 to setBatteryValue goes wrong in the same way today: the green battery shows with no label. Afterwards the label is back.

I want setting the text and showing it to be a single step, so I am adding a small private method, showText, that does both, and sending all three places that set text through it. I could instead put setVisibility(VISIBLE) at the top of each setter, and that would work too, but it leaves the pairing to memory: a further way of filling the row could again set text and forget the visibility. With one method, text that is set is text that is seen. The wired branch remains the only place that hides it.

Having the adapter reset the row before each bind is the other option, and I don't like it. The hiding is a decision made inside this view, on a protected field, so undoing it belongs here as well. Every caller would otherwise have to know that 126 has a lasting side effect.

One detail needs care in setBatteryValue. It passes a string resource id straight to setText, whereas showText takes a CharSequence, which suits the formatted strings from the signal setter. I resolve the id with mContext.getText rather than getString, because getText keeps any styling the resource may carry, just as setting by id does. It also means mContext is now read by both setters, so the comment in init that names setSignalStrengthValue as its only reader has to change. The comment in the wired branch would become false too, and the header is a good place to say that a row can be refilled in any order.

The edge cases are mild. Repeating 126 hides a view that is already hidden, which is harmless. On a row that has never been wired, setting VISIBLE changes nothing, assuming the layout leaves the text visible by default, which it probably does. The old string stays inside the hidden TextView while the row is wired, but every path that shows the view sets fresh text first, so stale text cannot surface. The formats, the dashes for -127 and the choice of icons are not affected.

A test should reuse a single instance, since a fresh view for each case would never reveal this. It should send 126 and assert that the text is GONE, then send -70, and check for VISIBLE and the dBm text. The same sequence should be repeated with -127 and with a battery value as the second call. A last step back to 126 should confirm that the label is hidden again, so the wired presentation is pinned as well.

@@ -3,7 +3,9 @@
  * battery indicator. init inflates the layout into this view, binds both children and keeps the
  * context for string lookups. setSignalStrengthValue picks the text and one of several bar icons
  * from a dBm value, with two special codes. setBatteryValue shows a fixed label and a coloured
- * battery icon chosen by percentage band.
+ * battery icon chosen by percentage band. The same row may be filled again and again, with either
+ * setter and in any order, so each call leaves the text shown or hidden as its own value needs,
+ * whatever the row displayed before.
  */
 package com.component.zirconia.view;
 
@@ -48,24 +50,34 @@
         View root = View.inflate(context, R.layout.device_info_combined_item, this);
         ButterKnife.bind(this, root);
 
-        // Stored after binding; only setSignalStrengthValue reads it, to fetch the label string.
+        // Stored after binding; both setters read it, to fetch their label strings.
         mContext = context;
+    }
+
+    /*
+     * Sets the label and makes it visible. A wired connection hides the label, and setting new
+     * text alone would not bring it back, so every value that has a text must go through here.
+     */
+    private void showText(CharSequence text) {
+        mTextItem.setText(text);
+        mTextItem.setVisibility(VISIBLE);
     }
 
     public void setSignalStrengthValue(int value) {
         // 126: wired (RS485) connection, -127: no radio connection
         if(value == 126 ) {
-            // Only this branch changes the text's visibility; the other branches leave it as it
-            // was.
+            // A wired device has no radio strength to report, so the row shows the icon alone.
+            // This is the only place that hides the text; showText makes it visible again when
+            // the row is filled with another value.
             mTextItem.setVisibility(GONE);
             mImageItem.setImageResource(R.drawable.ic_zirconia_rs485);
         } else {
             if (value == -127) {
                 // Shows the label followed by dashes in place of a number.
-                mTextItem.setText(String.format(Locale.getDefault(), "%s: --",
+                showText(String.format(Locale.getDefault(), "%s: --",
                     mContext.getString(R.string.TextRadioStrength)));
             } else {
-                mTextItem.setText(String.format(Locale.getDefault(), "%s: %d dBm",
+                showText(String.format(Locale.getDefault(), "%s: %d dBm",
                         mContext.getString(R.string.TextRadioStrength), value));
             }
             // Thresholds are checked from strongest down, and each lower bound is exclusive: -73
@@ -87,7 +99,9 @@
 
     public void setBatteryValue(int value) {
         // The text is the same fixed string for every value; only the icon reflects the level.
-        mTextItem.setText(R.string.BatteryLevelItem);
+        // The row may have shown a wired connection before, so the text is made visible as well.
+        // getText keeps any styling of the string resource, which getString would drop.
+        showText(mContext.getText(R.string.BatteryLevelItem));
         // Bands are 71 to 100 green, 51 to 70 orange, 31 to 50 yellow and 1 to 30 red; 0,
         // negatives and anything over 100 fall through to the empty icon. For example 70 fails the
         // first test and matches orange.
